A browser page does not hold on to its own address. When its view is built again, after a rotation or on return from the back stack, it loads the shared pendingUrl. The user therefore lands on the address the page was first opened with, on the address of a newer page, or on an empty one after the process was killed. currentUrl also stays on the newer page's address when an older page comes back to the front. A page that returns should load the address it last showed, and currentUrl should name the page the user is looking at. A page opened for the first time must still load pendingUrl.

onViewCreated ends by running an Update with pendingUrl and then calling loadUrl with pendingUrl. It does this every time a view is created, not only the first time. pendingUrl lives in the companion object, so it belongs to no page in particular, and its own comment calls it the URL the next browser page opens with. An older page whose view is rebuilt reads it all the same.

This goes wrong in three ways. If the user opens a page at address A and follows a link to address B, a rotation rebuilds the view and loads A again. If a second page has meanwhile set pendingUrl to address C, the first page comes back from the back stack showing C. If the process was killed, the companion object starts afresh with an empty string, so the restored page loads nothing useful.

currentUrl has a related fault. The companion's comment already admits that a newer page overwrites the URL an older one shows. When the older page is in front again and its view was never destroyed, nothing in this fragment puts its address back. Whatever reads currentUrl then works with the address of a page the user has left.

The cause of both faults is that the fragment has no address of its own. I give it a private pageUrl. onViewCreated starts from pageUrl when there is one and from pendingUrl otherwise. The two companion fields keep their names, types and initial values, because BrowserFragmentFactory uses pendingUrl and another class assigns currentUrl directly. Turning them into instance fields would break that code.

The next question is where pageUrl comes from. I could record it in Update.run, but currentUrl is also written without going through Update, so that route could miss an address. The web view itself knows which page it shows, including pages reached by links and redirects. rememberPage therefore reads webView.url at the moments that matter: before the web view is destroyed, before state is saved, and when the page comes to the front.

I do not accept every value the web view reports. Its url is null before anything has loaded, and an empty load can show up as about:blank. If null replaced a real address, the page would come back on pendingUrl, and if about:blank did, it would come back blank. isPageAddress rejects the empty string and about:blank, and rememberPage then leaves pageUrl as it was. The cost is that a page deliberately sent to about:blank returns to its last real address, which seems the better result.

The same check applies to the starting address. If pendingUrl is empty on the first view, pageUrl stays null and the empty string is still loaded, as happens now. A later view of that page can then pick up a pendingUrl that has been set in the meantime, because an empty start never counts as the page's own address.

Take the link example with values. The page opens with pendingUrl equal to A, and the user moves on to B. Under the present lines, the rebuilt view sets the URL bar and currentUrl to A and loads A. Under the new lines, onDestroyView stores B in pageUrl before the web view is destroyed, so startUrl is B, and the bar, currentUrl and the load all use B.

Now take the two-page example. The first page shows A, the second is opened with pendingUrl equal to C, and the user goes back. At present the first page loads C if its view was rebuilt. If its view survived, it shows A while currentUrl still says C. With the change, a rebuilt view starts from A, and a surviving view sets currentUrl to A when the fragment resumes.

Rotation and process death usually create a new fragment instance, so a field alone is not enough there. onSaveInstanceState writes pageUrl into the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a page deep in the back stack can be restored without getting a view. If its state is saved again before it is ever shown, the address must already be in the field, or the second save would lose it. Only the address goes into the bundle. Saving the web view's whole history would restore more, but its size is hard to predict and saved state should stay small.

Coming to the front can happen in two ways. onResume covers a return from another activity or from the background, while onHiddenChanged covers a fragment that is shown again after being hidden, which does not resume it. A hidden fragment still receives onResume when the app returns to the foreground. claimCurrentUrl therefore checks isHidden first, so that a page behind another one cannot take currentUrl away from the visible page.

For a page opened normally, onResume follows onViewCreated, and claimCurrentUrl normally writes the address that Update has just set. The web view may report that address in a slightly normalised form, for instance with a trailing slash, and currentUrl then takes that form. It is still the address of the page being shown. If no web view exists and no address was restored, pageUrl is null and currentUrl is left untouched.

One assumption still has to be checked: that the host activity lets the fragment manager restore the fragment after a rotation. If it builds a new BrowserFragment each time, that new page has no saved address and loads pendingUrl, as it does today. The back stack case does not depend on this, because the same instance is used again. I leave Update.run alone, since it probably gets called on its own, even for a fragment without a view, and its effect on currentUrl should stay what it is.

Tests should first pin down that a new page with pendingUrl set to A loads A. They should then move the web view to B, recreate the fragment after changing pendingUrl to C, and expect B in the web view, the URL bar and currentUrl. A third case should overwrite currentUrl, pause and resume the page, and expect its own address back. A fourth should do the same with the fragment hidden, expect currentUrl to be unchanged, and then show the fragment and expect its address. The last should start with an empty pendingUrl and check that no empty address is saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-app browser page. onViewCreated sets up the web view with a BrowserWebClient that
  * sniffs pages on its own HandlerThread, a progress chrome client and a tap gesture listener. It
- * then starts the ad-block load and shows and loads pendingUrl. Found videos collect in
- * pendingVideos through addFoundVideo. openPicker switches to immediate examination and opens
+ * then starts the ad-block load and shows and loads the address the page last had, or pendingUrl
+ * when the page is opened for the first time. That address is kept per page, in the fragment and in
+ * its saved state. Found videos collect in pendingVideos through addFoundVideo. openPicker switches
+ * to immediate examination and opens
  * DownloadDialog with the videos found so far.
  */
 package app.browser
@@ -26,20 +28,31 @@
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
 
 /**
- * The browser page: loads pendingUrl in its web view, keeps the URL bar and currentUrl on the page
- * shown, collects the videos found on the page and opens the picker with them.
+ * The browser page: loads pendingUrl in its web view, or its own last address when its view is built
+ * again, keeps the URL bar and currentUrl on the page shown, collects the videos found on the page
+ * and opens the picker with them.
  */
 class BrowserFragment : BaseFragment() {
 
     /**
-     * Companion fields are shared by every BrowserFragment, so a newer page overwrites the URL an
-     * older one shows.
+     * Companion fields are shared by every BrowserFragment, so a newer page overwrites them. Each
+     * page therefore keeps its own address in pageUrl, and sets currentUrl back to it when it comes
+     * to the front again.
      */
     companion object {
+        /** Key of pageUrl in the saved instance state. */
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /** What a web view reports when it shows no page. */
+        private const val BLANK_PAGE = "about:blank"
+
         /** URL of the page being shown. */
         var currentUrl: String = ""
 
-        /** URL the next browser page opens with (set before the fragment is made). */
+        /**
+         * URL the next browser page opens with (set before the fragment is made). A page that
+         * already has an address of its own does not read it again.
+         */
         var pendingUrl: String = ""
     }
 
@@ -63,6 +76,12 @@
      */
     val adBlockManager = AdBlockManager(AdFilterCallback(this))
     private var picker: DownloadDialog? = null
+
+    /**
+     * Last real address this page had. It outlives the view, and is null until the page has been
+     * given an address.
+     */
+    private var pageUrl: String? = null
 
     /** Sets the URL bar text and currentUrl. */
     inner class Update : Runnable {
@@ -87,6 +106,15 @@
     fun isBlockedUrl(url: String): Boolean = adBlockManager.isBlocked(url)
 
     fun getBlockList(): Any? = adBlockManager.hosts
+
+    /**
+     * Restores the page's address here rather than with the view: a page in the back stack may have
+     * its state saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAGE_URL)?.let { pageUrl = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_browser, container, false)
@@ -119,10 +147,51 @@
             setOnTouchListener { _, event -> gestures.onTouchEvent(event); false }
         }
         view.findViewById<View>(R.id.btnDownloadVideo).setOnClickListener { openPicker() }
-        // Run directly rather than posted, so the URL bar shows pendingUrl before loading starts.
-        Update().apply { urlText = pendingUrl }.run()
-        webView?.loadUrl(pendingUrl)
-    }
+        // pendingUrl may belong to a newer page by now, so it only serves a page without an address.
+        val startUrl = pageUrl ?: pendingUrl
+        pageUrl = startUrl.takeIf { isPageAddress(it) }
+        // Run directly rather than posted, so the URL bar shows startUrl before loading starts.
+        Update().apply { urlText = startUrl }.run()
+        webView?.loadUrl(startUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        claimCurrentUrl()
+    }
+
+    /** Showing a hidden fragment does not resume it, so currentUrl is set back here as well. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        claimCurrentUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageUrl?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Sets currentUrl to this page's address. A hidden page is resumed along with the visible one,
+     * and must not take currentUrl away from it.
+     */
+    private fun claimCurrentUrl() {
+        if (isHidden) return
+        rememberPage()
+        currentUrl = pageUrl ?: return
+    }
+
+    /**
+     * Takes the address from the web view, which also knows pages reached by links and redirects.
+     * Without a web view, or while it shows no page, pageUrl keeps its old value.
+     */
+    private fun rememberPage() {
+        val shown = webView?.url ?: return
+        if (isPageAddress(shown)) pageUrl = shown
+    }
+
+    private fun isPageAddress(url: String): Boolean = url.isNotEmpty() && url != BLANK_PAGE
 
     /**
      * The Download button: found videos queued so far are examined now (and later ones at once),
@@ -152,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the web view still exists; the next view of this page starts from it.
+        rememberPage()
         // The web view is destroyed and dropped, and the detect worker's looper is quit so its
         // thread can end.
         webView?.destroy()
